The path selector's cheap check in the server's topic selectors can give the wrong answer. It asks the inherited prefix check first and only accepts an UNKNOWN answer from it. Any other answer becomes DOES_NOT_SELECT, including a definite SELECTS. If the shared check ever decides that a path is selected, this selector reports the opposite. Callers that trust the cheap answer would then skip a topic the selector really covers.

The cheap check should keep every definite positive answer. It should still confirm UNKNOWN answers exactly, and it should never return UNKNOWN itself.

cheapSelects is built from two steps. First it asks NonSetServerTopicSelector.super.cheapSelects(topicPath), which per the comment is a prefix check. If that answer is UNKNOWN and confirmSelects(topicPath) holds, the method returns SELECTS. Every other case falls through to DOES_NOT_SELECT. The comment promises that the method never returns UNKNOWN, and the code keeps that promise.

The flaw is in how the fall-through handles the inherited answer. The condition tests only for UNKNOWN, so the other two values are treated alike. A DOES_NOT_SELECT from the prefix check correctly stays DOES_NOT_SELECT. A SELECTS from the same check also becomes DOES_NOT_SELECT, which inverts a definite positive answer. The result type has three values, and the inherited method is allowed to return any of them. This override should not quietly depend on the default never answering yes. The shared default probably answers only UNKNOWN or DOES_NOT_SELECT for path selectors today. Even so, any refinement there that lets it settle a path positively, such as an exact path hit, would make this selector start rejecting the very topic it names.

Take an example. Suppose the selector's path is a/b and the inherited check returns SELECTS for the topic path a/b. Today the comparison with UNKNOWN is false, the && short-circuits, and the method returns DOES_NOT_SELECT. With the fix, the SELECTS answer is passed on unchanged. For a topic path such as x/y that the prefix check rules out, both versions return DOES_NOT_SELECT, and neither calls confirmSelects. For a path where the prefix check says UNKNOWN, both versions return whatever confirmSelects decides, mapped to SELECTS or DOES_NOT_SELECT.

I want the smallest change that keeps the rest of the behaviour exactly as it is. So I read the inherited answer into a local variable and return SELECTS at once when that answer is SELECTS. After that, I keep the existing rule: UNKNOWN plus a positive confirmSelects gives SELECTS, and anything else gives DOES_NOT_SELECT. The local variable also avoids calling the inherited check twice, which would be the easy mistake if I simply added a second condition.

One alternative is to return the inherited answer directly whenever it is not UNKNOWN. That is shorter, but it would also pass through any value the old code mapped to DOES_NOT_SELECT, such as a null from a badly behaved default. My version changes only the SELECTS case, and the fallback to DOES_NOT_SELECT covers everything else as before. A second alternative is a switch over the result. That ties the code to the result being an enum with unqualified case labels. The file only ever compares the constants with ==, so I stay with plain comparisons in the file's own style.

A third alternative is to drop the prefix step and always call confirmSelects. That would give correct answers, but it throws away the cheap rejection that the comment names as the point of the method. The prefix check exists so that most topic paths never reach exact matching, and that benefit must stay.

The comment inside cheapSelects has to change with the code. It currently says that paths left over after the prefix check are confirmed on the spot. It should now also say that a definite positive answer from the prefix check is trusted as it stands. The class header comment describes only the tree methods, so I add one sentence there that states the cheap check's contract. The tree methods, selectFrom and reverseSelectFrom, and isSuperSelector play no part in this and stay as they are. The parser constructs the selector the same way, and the set selector's allComponentsAreSubSelectorsOf still receives the same type, so no caller needs to change.

A test should pin down three cases with a path selector whose inherited check can be controlled, or with a real selector and topic paths chosen to hit each branch. When the prefix check answers SELECTS, the result must be SELECTS. When it answers DOES_NOT_SELECT, the result must be DOES_NOT_SELECT, and confirmSelects must not be consulted. When it answers UNKNOWN, the result must follow confirmSelects exactly. In every case the method must never return UNKNOWN. A plain end-to-end check is also worth adding: a selector for a/b must select a/b through cheapSelects, and must not select a sibling such as a/c unless the qualifier reaches it.

@@ -2,7 +2,9 @@
  * Selects the node at one exact topic path and, depending on its descendant qualifier, that node's
  * descendants. Each tree method looks the path up with findDescendant and does nothing when no
  * node exists there. Otherwise it hands the node to the shared forward or reverse expansion, and
- * the ranged forms first derive the node's depth from the part count of its path.
+ * the ranged forms first derive the node's depth from the part count of its path. The cheap check
+ * keeps any definite positive answer from the inherited prefix check and confirms only UNKNOWN
+ * answers exactly, so it never reports a selected path as unselected.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -30,10 +32,17 @@
 
     @Override
     public SelectionResult cheapSelects(String topicPath) {
-        // The prefix check rules out most paths cheaply. For the rest, exact path matching is
-        // confirmed on the spot, so this method never returns UNKNOWN.
-        if (NonSetServerTopicSelector.super.cheapSelects(topicPath) ==
-            SelectionResult.UNKNOWN && confirmSelects(topicPath)) {
+        // The prefix check rules out most paths cheaply, and a definite SELECTS from it is
+        // trusted as it stands. For an UNKNOWN answer, exact path matching is confirmed on the
+        // spot, so this method never returns UNKNOWN.
+        SelectionResult prefixResult =
+            NonSetServerTopicSelector.super.cheapSelects(topicPath);
+
+        if (prefixResult == SelectionResult.SELECTS) {
+            return SelectionResult.SELECTS;
+        }
+
+        if (prefixResult == SelectionResult.UNKNOWN && confirmSelects(topicPath)) {
             return SelectionResult.SELECTS;
         }
 
